Filling a row of the local app list does the most expensive work from scratch every time. The icon string is decoded into a new bitmap and every view in the row is searched for again, even when the row already shows that very app, as when the list is merely refreshed. This runs on the UI thread, so scrolling and selecting apps cost more than they should. Refilling a row with the icon it already shows should not decode that icon again, and a reused row should not search for its views again. Icons, names, size labels, tints, check boxes and taps must look and behave as they do now.

`bindView` is the hot path here. On each call it runs six `findViewById` lookups, then passes `mAppInfo.getIcon()` through `BitmapUtil.base64ToBitmap` and hands the result to `imagePic`. Nothing in the method remembers what the row held a moment earlier, so a row filled twice with one app pays the full price twice. The decode is the heavy part: the whole string has to be turned into bytes and then into pixels, and a new bitmap is allocated each time.

The wasteful case is an ordinary one. Selecting an app probably ends in a refresh of the whole list, because the tint and check box are read from `ResourseManage` during the bind. Such a refresh changes at most a tint and a check box image in one row, yet every row on screen decodes its icon again. A list view may also bind a row more than once while measuring, with the same result.

I want each row to carry two things: its views, and the icon string that `imagePic` is showing. A small `RowHolder` does that. `bindView` fetches it from the row and creates it if it is missing, so it does not matter whether the row is brand new or reused. `layoutCheckBox` is looked up today but never used in the binding code, so it needs no place in the holder.

The holder goes under a keyed tag, using `R.id.layoutItem` as the key, and not under the plain `setTag(Object)`. The row comes out of an inflate helper whose result has `getRoot()`, so some binding class probably stands behind it, and the base adapter may have its own use for the plain tag. A keyed tag stays out of the way of both.

For the icon I compare the incoming string with the holder's `shownIcon` and decode only when they differ. The alternative is a map of decoded bitmaps shared by the whole adapter. That would also help when scrolling back to an app whose row has since been reused, but it would keep bitmaps alive for apps that are off screen and would need a size limit and an eviction rule. Remembering one string per row holds no bitmap beyond the one the image view already has. The comparison is cheap too: if `getIcon` returns the same `String` object, `equals` stops at the reference check.

Take a row that is bound to an app with icon "AAAA" and then bound to it again. Under the present lines `base64ToBitmap("AAAA")` runs both times. Under the new ones the first bind finds `shownIcon` null, decodes and stores "AAAA"; the second finds the strings equal and leaves the image alone. If the row is then reused for an app with icon "BBBB", the strings differ, so it decodes once and `shownIcon` becomes "BBBB". With ten rows on screen and each one getting its own app back after a refresh, that is ten decodes today and none afterwards.

A null icon needs care. A fresh holder also has a null `shownIcon`, so a plain equality test would treat a null icon as already shown and skip the call. I send null through the decoder on every bind, which keeps today's outcome whatever the decoder does with it. `shownIcon` is assigned after `setImageBitmap`, so a decode that throws does not mark the icon as shown. If the decoder returns null for a broken string, the row stays without an image and is not retried for that same string, which is fine as long as decoding the same input gives the same answer.

The rest of the bind keeps running every time. Name and size are set unconditionally, because an app's text could change while its icon does not. The tint and check box image follow the current selection in both branches, so a skipped decode never leaves a stale selection state. The click listener is still set per bind, since it captures `mAppInfo` and a reused row must act on its new app; one small object is not worth more machinery. `AppTabActivity` creates the adapter with no arguments, and that still works.

A test should bind one row twice to the same app and check that `imagePic` keeps the same bitmap, then bind it to an app with another icon and check that the image changes. It should also flip the selection between two binds of one app and see the check box follow, and bind a null icon after a real one to confirm that the old picture does not linger if the decoder returns null.

@@ -35,25 +35,29 @@
 
     @Override
     protected void bindView(View view, int position, AppInfo mAppInfo) {
-        // Views are looked up on every bind, since this adapter keeps no holder for them.
-        NiceImageView imagePic = view.findViewById(R.id.imagePic);
-        ImageView mCheckBox = view.findViewById(R.id.mCheckBox);
-        FrameLayout layoutCheckBox = view.findViewById(R.id.layoutCheckBox);
-        FrameLayout layoutItem = view.findViewById(R.id.layoutItem);
-        TextView textName = view.findViewById(R.id.textName);
-        TextView textFileSize = view.findViewById(R.id.textFileSize);
+        // Views are looked up once per row and kept with it under a keyed tag.
+        RowHolder holder = (RowHolder) view.getTag(R.id.layoutItem);
+        if (holder == null) {
+            holder = new RowHolder(view);
+            view.setTag(R.id.layoutItem, holder);
+        }
 
-        // The icon is stored on AppInfo as a string and is turned into a Bitmap by base64ToBitmap
-        // on each bind.
-        imagePic.setImageBitmap(BitmapUtil.base64ToBitmap(mAppInfo.getIcon()));
+        // The icon is stored on AppInfo as a string, and turning it into a Bitmap is the costly part
+        // of a bind, so a row that already shows this icon keeps its image. A null icon always goes
+        // through base64ToBitmap.
+        String icon = mAppInfo.getIcon();
+        if (icon == null || !icon.equals(holder.shownIcon)) {
+            holder.imagePic.setImageBitmap(BitmapUtil.base64ToBitmap(icon));
+            holder.shownIcon = icon;
+        }
 
-        textName.setText(StringUtils.formatString(mAppInfo.getName()));
+        holder.textName.setText(StringUtils.formatString(mAppInfo.getName()));
         // The size label puts the text 大小 in front of the byte count from getAppSize, as formatted
         // by renderFileSize.
-        textFileSize.setText("大小: " + FileUtils.renderFileSize(mAppInfo.getAppSize()));
+        holder.textFileSize.setText("大小: " + FileUtils.renderFileSize(mAppInfo.getAppSize()));
 
 
-        layoutItem.setOnClickListener(new View.OnClickListener() {
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ResourseManage.getInstance().isSelectApp(mAppInfo)) {
@@ -69,11 +73,29 @@
         // Each branch sets both the tint and the check box image, so a reused row always shows the
         // state of its current app.
         if (ResourseManage.getInstance().isSelectApp(mAppInfo)) {
-            imagePic.setColorFilter(ContextCompat.getColor(BaseApplication.getApp(), com.cydadex.library.R.color.color_black_4), PorterDuff.Mode.SRC_ATOP);
-            mCheckBox.setImageResource(R.mipmap.check_box_pressed);
+            holder.imagePic.setColorFilter(ContextCompat.getColor(BaseApplication.getApp(), com.cydadex.library.R.color.color_black_4), PorterDuff.Mode.SRC_ATOP);
+            holder.mCheckBox.setImageResource(R.mipmap.check_box_pressed);
         } else {
-            imagePic.setColorFilter(ContextCompat.getColor(BaseApplication.getApp(), com.cydadex.library.R.color.color_black_5), PorterDuff.Mode.SRC_ATOP);
-            mCheckBox.setImageResource(R.mipmap.check_box_normal);
+            holder.imagePic.setColorFilter(ContextCompat.getColor(BaseApplication.getApp(), com.cydadex.library.R.color.color_black_5), PorterDuff.Mode.SRC_ATOP);
+            holder.mCheckBox.setImageResource(R.mipmap.check_box_normal);
+        }
+    }
+
+    // The views of one row, together with the icon string that imagePic currently shows.
+    private static class RowHolder {
+        final NiceImageView imagePic;
+        final ImageView mCheckBox;
+        final FrameLayout layoutItem;
+        final TextView textName;
+        final TextView textFileSize;
+        String shownIcon;
+
+        RowHolder(View row) {
+            imagePic = row.findViewById(R.id.imagePic);
+            mCheckBox = row.findViewById(R.id.mCheckBox);
+            layoutItem = row.findViewById(R.id.layoutItem);
+            textName = row.findViewById(R.id.textName);
+            textFileSize = row.findViewById(R.id.textFileSize);
         }
     }
 }
